The test of the single-text list adapter promises that rows follow the list, but the only list change it makes is a full reset, and that sits at the tail of the test for the initial rows. Inserting, removing or replacing a single item goes unchecked, so the adapter could mishandle any of those and the test would still pass. The opening check also never notices a surplus row. Cover these single-item changes as separate cases, each starting from the same two laid-out rows and comparing every row in order. Keep the existing checks.

The class comment says the adapter shows each item's text in the list's order and follows the list. What the code proves is narrower. One method builds an activity, two items and a RecyclerView, lays it out, reads positions 0 and 1, then swaps the whole content through resetList and expects one row. That is the only change the list ever undergoes, and everything lives in a single method called rowsShowTheItemsTexts.

A full reset is the most forgiving change to follow. An adapter that answered every callback by redrawing everything would pass, and so would one that passed on wrong positions for a single inserted or removed item, as long as the reset path came out right. ObservableArrayList reports different events for add at an index, remove at an index and set, and the adapter probably forwards each through its own callback method. I infer that from how such adapters are usually written, so BaseListAdapter still has to be checked if one of the new cases fails. Either way the test should state the behaviour and not the mechanism.

There is a second weakness in the opening checks. They read the texts at positions 0 and 1 and stop there. If the view held a third row, repeating the second for instance, both assertions would pass. Only the part after the reset compares getChildCount with a number. So the first half of the test says these two rows exist, not that these are the rows.

I want each kind of change in its own test method, so that a failing removal does not hide what happens to a replacement and the method name says what broke. That needs a common starting point. The construction code in the present method is exactly that, so I turn it into a @Before method and keep the parent, the items and the view as fields. The activity stays local, because nothing after the setup uses it. The alternative is to carry on inside the one long method, adding an insertion after the reset and so on. Then every step depends on what the previous one left behind, and the first failure ends the run of checks.

The layout pass at the end of the setup matters more than it seems. If the list were changed before any layout, the first pass would simply read the current items and bind them, and the test would pass even with an adapter that ignores callbacks altogether. The two rows must already exist when the change arrives. The comment there speaks only of findViewHolderForAdapterPosition returning null, which is no longer the main point, so I reword it to give this reason. Each test then changes the list, calls layOut again and reads the rows.

For the comparison I collect the text of every child row by position into a list and compare it with the expected texts in one assertion. This folds the count and the contents together: a missing row, an extra row and a wrong order all make the lists differ, and the failure message shows both lists whole. It keeps the old checks, since an expected list of one text demands one child with that text. Reading positions from 0 up to the child count is right as long as the view shows the list from the top and nothing scrolls, which holds here because no test scrolls.

Take the insertion. Starting from 第一项 and 第二项, I add 中间项 at index 1, and the rows must read 第一项, 中间项, 第二项. The present code makes no such call, so an adapter that put the new row last, or ignored it, passes today. With the new case, ignoring it leaves two texts against three expected, and putting it last gives 第一项, 第二项, 中间项, which is a different list. Both fail.

The other two cases work the same way. Removing index 0 must leave only 第二项; an adapter that dropped the wrong row would show 第一项 and fail. Setting index 1 to 替换项 must give 第一项 followed by 替换项. This is the easiest one to get wrong unnoticed, because the number of rows does not change: if the row were not bound again, it would still read 第二项 and only the text comparison catches it. The reset keeps its own test, with the call to resetList and its arguments as they are.

The null item animator now serves the removal as well as the reset, since a row that lingered for an animation could upset the child count. The comment about the animator mentions only the reset, so I widen it. The comment in layOut speaks of room for both rows, and the insertion needs three. The size stays at 1080 by 1920. A row of single text is probably far shorter than a third of that height, but the row layout is worth a look if the third row ever fails to appear.

I leave out one thing deliberately: changing the text of an item that is already shown. Whether a bound row follows that depends on how the binding observes the text, which is a different promise from following the list. The opening comment of the file credits resetList with all the checking of list changes, which would no longer be true, so it has to describe the separate changes instead.

@@ -1,8 +1,8 @@
 /*
  * Builds a real RecyclerView in a started activity and gives it the adapter over an observable
  * list of items. Layout passes are run by hand so that row holders exist to be read. textAt
- * reaches into each holder's binding to read the row text, and resetList checks that the adapter
- * follows changes to the list.
+ * reaches into each holder's binding to read the row text. Every test starts from the same two
+ * rows; the tests that change the list check that the adapter follows a reset and single changes.
  */
 package app.gallery;
 
@@ -22,10 +22,15 @@
 import app.ui.base.BaseListAdapter;
 import app.ui.base.WeakViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The single-text list adapter shows each item's text in its row, in the list's order, and follows the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,40 +51,78 @@
         }
     }
 
-    @Test
-    public void rowsShowTheItemsTexts() {
+    private AndroidViewModel parent;
+    private ObservableArrayList<TextItem> items;
+    private RecyclerView list;
+
+    @Before
+    public void showTwoRows() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AndroidViewModel parent = new AndroidViewModel(activity.getApplication());
-        ObservableArrayList<TextItem> items = new ObservableArrayList<>();
+        parent = new AndroidViewModel(activity.getApplication());
+        items = new ObservableArrayList<>();
         items.add(new TextItem(parent, "第一项"));
         items.add(new TextItem(parent, "第二项"));
 
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // With no animator, removed rows leave the view at once, so the child count after the
-        // reset equals the rows actually bound.
+        // With no animator, removed rows leave the view at once, so the child count after a
+        // reset or a removal equals the rows actually bound.
         list.setItemAnimator(null);
         list.setAdapter(new SingleTextAdapter2<>(activity, items));
         activity.setContentView(list);
-        // Nothing lays the list out by itself here; without this pass
-        // findViewHolderForAdapterPosition returns null and textAt would throw.
+        // Nothing lays the list out by itself here. This pass creates the two rows, so that a
+        // test's change meets rows that already exist and the adapter has to follow it.
         layOut(list);
-        assertEquals("第一项", textAt(list, 0));
-        assertEquals("第二项", textAt(list, 1));
+    }
 
-        // the adapter follows the list: a reset replaces both rows
-        java.util.List<TextItem> next = new java.util.ArrayList<>();
+    @Test
+    public void rowsShowTheItemsTexts() {
+        assertRows("第一项", "第二项");
+    }
+
+    @Test
+    public void resetReplacesBothRows() {
+        List<TextItem> next = new ArrayList<>();
         next.add(new TextItem(parent, "新的一项"));
         // Replaces the observable list's contents with next; the adapter learns of it through the
         // list's callbacks, so only a fresh layout pass is needed afterwards.
         BaseListAdapter.resetList(next, items);
         layOut(list);
-        assertEquals(1, list.getChildCount());
-        assertEquals("新的一项", textAt(list, 0));
+        assertRows("新的一项");
+    }
+
+    @Test
+    public void insertedItemTakesItsPlaceAmongTheRows() {
+        items.add(1, new TextItem(parent, "中间项"));
+        layOut(list);
+        assertRows("第一项", "中间项", "第二项");
+    }
+
+    @Test
+    public void removedItemTakesOnlyItsOwnRowAway() {
+        items.remove(0);
+        layOut(list);
+        assertRows("第二项");
+    }
+
+    @Test
+    public void replacedItemChangesOnlyItsOwnRow() {
+        items.set(1, new TextItem(parent, "替换项"));
+        layOut(list);
+        assertRows("第一项", "替换项");
+    }
+
+    /** Compares all the rows in the view, in order, so that a missing or surplus row fails too. */
+    private void assertRows(String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            shown.add(textAt(list, position));
+        }
+        assertEquals(Arrays.asList(expected), shown);
     }
 
     private static void layOut(RecyclerView list) {
-        // Exactly 1080 by 1920 pixels, enough room for both rows to be created and bound.
+        // Exactly 1080 by 1920 pixels, enough room for every test's rows to be created and bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
